Income rows read back through the date-range lookup are only partly filled: sync keys, audit fields, RowVersion and SynMode come back as defaults, and no account is attached. If such a row goes to updateItem or deleteItem, those defaults overwrite the stored values. Locally created incomes also never get CashBankAccountName filled in, even though imported rows carry it. Loaded incomes should come back complete and with their cash or bank account attached. Saving should record the account's name. Reports also need the same date-range listing limited to one account.

Today getBetweenDate selects eight columns: TransactionID, TransactionNumber, TransactionDate, TransactionTime, AccountID, ReceivedFrom, Note and Amount. It copies them into fresh CloudCashBankIn objects. Everything else keeps the field initialisers: RealTransactionID and DeviceNo become 0, SynMode 1, RowVersion 1, the created and edited stamps empty, IsAuto false, OpenID 0. The comment in that method says so outright, and also says CashBankAccount stays null.

That would only be a display shortcut if these objects never went back to the database, but nothing stops it. updateItem calls cashBankDao.update(this), and an ORMLite update writes every persisted column of the object. Take a stored row with RealTransactionID 12, DeviceNo 3, RowVersion 2 and a filled CreatedDate. Loaded through getBetweenDate and saved with updateItem, it is written with RealTransactionID 0, DeviceNo 0, an empty CreatedDate and RowVersion 2, because 1 plus 1 is 2. Any other row damaged the same way already holds the pair 0 and 0, so the uniqueCombo on those two fields may reject the update outright. deleteItem is less harmful because it deletes by id, but the RecycleBin entry is built from a partial object.

So the first half of the work is to read every stored column. I want a single static reader that takes a positioned Cursor and fills all thirty persisted fields by column name through getColumnIndex. Reading by name rather than by position lets the query be a plain SELECT *, so the reader does not depend on the column order ORMLite chose. ORMLite names the columns after the fields and the table after the class, which the existing raw queries already rely on.

Strings come back through getString, which can give null for a NULL cell. The old eight-column read did the same, so I keep that. Booleans are stored by ORMLite as 1 or 0, so IsImageSync, IsImageDownloaded and IsAuto read as getInt == 1. That matches how the importer turns the IsAuto integer into a boolean.

The second half is the account. The row persists only AccountID, AccountDeviceNo and CashBankAccountName, and CashBankAccount is a transient object that only the context constructor fills. That constructor calls getAccountByID on a MasterCashBankAccount instance. addItem and updateItem never touch CashBankAccountName, so a locally created income is stored with an empty name. The importer fills that field from the server payload, which tells me the name is meant to travel with the row. An empty value from local saves is a gap, not a choice.

I add one private instance method that does the lookup the constructor already does. It calls new MasterCashBankAccount().getAccountByID(context, AccountID), stores the result in CashBankAccount, and copies AccountName into CashBankAccountName when the account and its name are present. If no account matches, which probably means getAccountByID returns null, CashBankAccount becomes null so it never points at a stale account. The stored name is left alone. That matters for imported rows whose AccountID may have no local account yet: their server-supplied name must not be blanked.

If the lookup itself throws, the method records the exception with FirebaseCrashlytics, as addItem does, and leaves both fields unchanged. I catch inside the method rather than letting it escape because of getItemByID. There the lookup runs inside the existing try, and an escaping exception would turn a perfectly good row into the blank fallback object.

For saves, addItem calls this method right after stamping CreatedVersionCode, before cashBankDao.create. The very first insert then already carries the name, and the later renumbering update keeps it. updateItem calls it after EditedVersionCode, so changing AccountID on an existing income also refreshes the name. Both calls sit inside the existing try blocks, and validation still runs first and returns its messages unchanged.

For the constructor, I keep its two existing lookup lines exactly, including any exception they may throw today. I only add one line copying AccountName into CashBankAccountName when the account was found. A new income built for account 1 whose AccountName is, say, "Cash" now starts with CashBankAccountName "Cash" instead of "". addItem would have filled it anyway, but the object is consistent from the start.

getItemByID gets the account attached to the row that queryForId returns. queryForId gives null when the id is unknown, and getItemByID already returns that null today, so I guard the call with a null check and keep the null result. A lookup failure is swallowed inside the helper, so the catch branch and its fresh default object behave as before.

getBetweenDate keeps its signature, its inclusive text comparison and its comment about the yyyy-MM-dd form. It now selects all columns and hands the cursor to a small shared row reader, which builds each object, attaches its account and collects the list. Like the current method, the reader adds no ORDER BY, so the row order stays whatever SQLite returns. I also leave the cursor handling exactly as the other queries in the class do it.

With the shared reader in place, the account-limited listing needed for per-account reports is a second getBetweenDate overload with an extra int AccountID. It adds AccountID = ? to the WHERE clause. The bound value is passed as text, but the column has integer affinity, so SQLite converts the parameter before comparing and account 3 matches rows with AccountID 3. I prefer an overload to a new name because callers already know getBetweenDate, and the three-argument form still compiles and returns the same rows, now complete. An alternative would be to filter the full list in Java after reading it, but that reads and resolves accounts for rows the caller then throws away.

The cost is one account lookup per returned row. For a day or a month of incomes that is small, and I am not adding any caching here. Comments that the change makes false also need fixing: the class header's phrase about a date-range read that fills only some columns, the constructor's doc, and the getBetweenDate remark that only eight columns are read. I add short docs on CashBankAccountName and CashBankAccount saying when each is set.

A test should insert a row with non-default RealTransactionID, DeviceNo, RowVersion, SynMode, created stamps and IsAuto. It should read the row through getBetweenDate and assert that every field matches and CashBankAccount is the account for AccountID. It should then call updateItem and check that RealTransactionID and DeviceNo survive and that RowVersion rose by exactly one. Further cases: addItem stores the account's AccountName; a row whose AccountID has no account keeps its imported name and gets a null CashBankAccount; the four-argument getBetweenDate returns only rows of that account, with both date bounds inclusive.

@@ -3,8 +3,10 @@
  * fields, stored through ORMLite DAOs and raw SQLite queries from DBAdapter. addItem and
  * updateItem run validateBeforeSave first and return its messages unchanged if there are any.
  * Otherwise they stamp creator or editor data and the SynMode state and write the row. deleteItem
- * logs a RecycleBin entry before removing the row. The remaining methods are lookups: distinct
- * note and payer texts, account lists, and a date-range read that fills only some columns.
+ * logs a RecycleBin entry before removing the row. Both saves also copy the name of the cash or
+ * bank account chosen by AccountID into CashBankAccountName. The remaining methods are lookups:
+ * distinct note and payer texts, account lists, and date-range reads, for all accounts or for one,
+ * that return complete rows with their account attached.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -62,6 +64,10 @@
 
     @DatabaseField
     public String Note = "";
+    /**
+     * Copy of the account's AccountName, refreshed by addItem and updateItem whenever an account
+     * for AccountID is found; otherwise the stored text, such as an imported name, is kept.
+     */
     @DatabaseField
     public String CashBankAccountName = "";
 
@@ -111,6 +117,10 @@
     public  boolean IsAuto =false;
     @DatabaseField
     public int AccountID;
+    /**
+     * Not stored. Set by the constructor, by addItem and updateItem, and on rows read by
+     * getItemByID and getBetweenDate; null when no account exists for AccountID.
+     */
     public MasterCashBankAccount CashBankAccount;
 
     @DatabaseField
@@ -120,17 +130,33 @@
 
     }
     /**
-     * Defaults to account ID 1 and loads that account object; the note, the payer and the amount
-     * start blank or zero.
+     * Defaults to account ID 1, loads that account object and copies its name into
+     * CashBankAccountName; the note, the payer and the amount start blank or zero.
      */
     public CloudCashBankIn(Context context, GoposOptions gOption){
         AccountID=1;
         CashBankAccount = new MasterCashBankAccount();
         CashBankAccount = CashBankAccount.getAccountByID(context, AccountID);
+        if (CashBankAccount!=null && CashBankAccount.AccountName!=null) CashBankAccountName = CashBankAccount.AccountName;
 
         this.ReceivedFrom="";
         this.Note = "";
         this.Amount=0;
+    }
+
+    /**
+     * Looks up the cash or bank account for AccountID, stores it in CashBankAccount and copies its
+     * AccountName into CashBankAccountName. When no account is found, CashBankAccount becomes null
+     * and the stored name is kept; when the lookup throws, both stay as they are.
+     */
+    private void attachAccount(Context context) {
+        try {
+            MasterCashBankAccount account = new MasterCashBankAccount().getAccountByID(context, this.AccountID);
+            CashBankAccount = account;
+            if (account!=null && account.AccountName!=null) CashBankAccountName = account.AccountName;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -180,6 +206,9 @@
             this.CreatedBy = LoginHelper.getInstance().getUser().Username;
             this.SynMode=SynModeConstant.SYN_NONE;
             this.CreatedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // The account name is copied before the first insert, so the row is created with the
+            // name of an account that exists.
+            attachAccount(context);
             // The row is inserted with only the prefix as its number so that it exists; it is
             // renumbered and updated below.
             cashBankDao.create(this);
@@ -218,6 +247,8 @@
             this.EditedTime = util.GetTanggalJamNow().Jam;
             this.EditedBy = LoginHelper.getInstance().getUser().Username;
             this.EditedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // A changed AccountID also refreshes the stored account name.
+            attachAccount(context);
             // Each edit raises RowVersion by one, for example from 1 to 2 on the first edit.
             RowVersion+=1;
             cashBankDao.update(this);
@@ -262,6 +293,8 @@
         CloudCashBankIn result = new CloudCashBankIn();
         try {
             result = DBAdapter.getInstance(context).getDaortCloudCashBankIn().queryForId(id);
+            // queryForId gives null when no row has this ID; a found row gets its account attached.
+            if (result!=null) result.attachAccount(context);
         } catch (Exception e)
         {
             String errorMsg="";
@@ -345,31 +378,84 @@
         return _d.queryForId(AccountID);
     }
 
+    /**
+     * Reads every row whose TransactionDate lies between FromDate and ToDate, with all stored
+     * columns filled and CashBankAccount attached, so a returned row can be passed to updateItem
+     * or deleteItem without its other fields being overwritten by defaults.
+     */
     public static ArrayList<CloudCashBankIn> getBetweenDate(Context context, String FromDate, String ToDate)
     {
-        ArrayList<CloudCashBankIn> _result = new ArrayList<>();
-        SQLiteDatabase _db =DBAdapter.getInstance(context).getReadableDatabase();
-        String sValue="\tSELECT TransactionID,TransactionNumber,TransactionDate,TransactionTime,AccountID,ReceivedFrom,Note,Amount from CloudCashBankIn \n";
+        String sValue="\tSELECT * from CloudCashBankIn \n";
         // Both bounds are inclusive and compared as text, so they must use the same yyyy-MM-dd
         // form that addItem stores for the order to match dates.
         sValue+="\tWHERE TransactionDate >=? AND TransactionDate <= ?\n";
-        Cursor _r = _db.rawQuery(sValue,new String[]{FromDate, ToDate});
+        return readRows(context, sValue, new String[]{FromDate, ToDate});
+    }
+
+    /**
+     * Same as getBetweenDate(Context, String, String), limited to the rows booked on one cash or
+     * bank account.
+     */
+    public static ArrayList<CloudCashBankIn> getBetweenDate(Context context, String FromDate, String ToDate, int AccountID)
+    {
+        String sValue="\tSELECT * from CloudCashBankIn \n";
+        // AccountID has integer affinity, so SQLite compares the bound text as a number.
+        sValue+="\tWHERE TransactionDate >=? AND TransactionDate <= ? AND AccountID = ?\n";
+        return readRows(context, sValue, new String[]{FromDate, ToDate, Integer.toString(AccountID)});
+    }
+
+    private static ArrayList<CloudCashBankIn> readRows(Context context, String sql, String[] args)
+    {
+        ArrayList<CloudCashBankIn> _result = new ArrayList<>();
+        SQLiteDatabase _db =DBAdapter.getInstance(context).getReadableDatabase();
+        Cursor _r = _db.rawQuery(sql,args);
         if (_r.moveToFirst()){
             do{
-                // Only eight columns are read; the other fields keep their defaults, and
-                // CashBankAccount stays null.
-                CloudCashBankIn newItem = new CloudCashBankIn();
-                newItem.TransactionID = _r.getInt(0);
-                newItem.TransactionNumber = _r.getString(1);
-                newItem.TransactionDate = _r.getString(2);
-                newItem.TransactionTime = _r.getString(3);
-                newItem.AccountID = _r.getInt(4);
-                newItem.ReceivedFrom = _r.getString(5);
-                newItem.Note =_r.getString(6);
-                newItem.Amount = _r.getDouble(7);
+                CloudCashBankIn newItem = readFromCursor(_r);
+                newItem.attachAccount(context);
                 _result.add(newItem);
             }while(_r.moveToNext());
         }
         return _result;
     }
+
+    /**
+     * Fills every stored field from the current cursor row, looking each column up by name so the
+     * column order of the query does not matter. Booleans are stored as 1 or 0.
+     */
+    private static CloudCashBankIn readFromCursor(Cursor _r)
+    {
+        CloudCashBankIn newItem = new CloudCashBankIn();
+        newItem.TransactionID = _r.getInt(_r.getColumnIndex("TransactionID"));
+        newItem.RealTransactionID = _r.getInt(_r.getColumnIndex("RealTransactionID"));
+        newItem.DeviceNo = _r.getInt(_r.getColumnIndex("DeviceNo"));
+        newItem.TransactionNumber = _r.getString(_r.getColumnIndex("TransactionNumber"));
+        newItem.TransactionDate = _r.getString(_r.getColumnIndex("TransactionDate"));
+        newItem.TransactionTime = _r.getString(_r.getColumnIndex("TransactionTime"));
+        newItem.AccountDeviceNo = _r.getInt(_r.getColumnIndex("AccountDeviceNo"));
+        newItem.ReceivedFrom = _r.getString(_r.getColumnIndex("ReceivedFrom"));
+        newItem.Note = _r.getString(_r.getColumnIndex("Note"));
+        newItem.CashBankAccountName = _r.getString(_r.getColumnIndex("CashBankAccountName"));
+        newItem.SynMode = _r.getInt(_r.getColumnIndex("SynMode"));
+        newItem.CreatedDate = _r.getString(_r.getColumnIndex("CreatedDate"));
+        newItem.CreatedTime = _r.getString(_r.getColumnIndex("CreatedTime"));
+        newItem.CreatedBy = _r.getString(_r.getColumnIndex("CreatedBy"));
+        newItem.EditedDate = _r.getString(_r.getColumnIndex("EditedDate"));
+        newItem.EditedTime = _r.getString(_r.getColumnIndex("EditedTime"));
+        newItem.EditedBy = _r.getString(_r.getColumnIndex("EditedBy"));
+        newItem.ImageURL = _r.getString(_r.getColumnIndex("ImageURL"));
+        newItem.ImageLink = _r.getString(_r.getColumnIndex("ImageLink"));
+        newItem.IsImageSync = _r.getInt(_r.getColumnIndex("IsImageSync")) == 1;
+        newItem.IsImageDownloaded = _r.getInt(_r.getColumnIndex("IsImageDownloaded")) == 1;
+        newItem.PerusahaanID = _r.getString(_r.getColumnIndex("PerusahaanID"));
+        newItem.RowVersion = _r.getInt(_r.getColumnIndex("RowVersion"));
+        newItem.CreatedVersionCode = _r.getInt(_r.getColumnIndex("CreatedVersionCode"));
+        newItem.EditedVersionCode = _r.getInt(_r.getColumnIndex("EditedVersionCode"));
+        newItem.IncomeType = _r.getInt(_r.getColumnIndex("IncomeType"));
+        newItem.OpenID = _r.getInt(_r.getColumnIndex("OpenID"));
+        newItem.IsAuto = _r.getInt(_r.getColumnIndex("IsAuto")) == 1;
+        newItem.AccountID = _r.getInt(_r.getColumnIndex("AccountID"));
+        newItem.Amount = _r.getDouble(_r.getColumnIndex("Amount"));
+        return newItem;
+    }
 }
